Every step shows a name from getTimeName and a date from getDateTime, but the two disagree. A step with no time picked yet (the -1 default, or any negative offset) is named 选择时间, yet still gets a date: the day before the revisit, a week before, or 30 days before. A month offset is named as whole months but dated as 30 days per month, so 1 month after 2015-01-31 shows 2015-03-02. An unpicked step should show no date at all, and month offsets should land on the same day N calendar months later.

Each step in a template carries an offset, `time_point`, and a unit, `time_point_unit`. Two methods turn that pair into something shown on screen. `getTimeName` produces the label and `getDateTime` produces the concrete date relative to a revisit date. The header comment says both read the same two fields. In practice they read them in different ways, and the user sees the result as a label and a date that contradict each other.

The first disagreement is about steps that have no time yet. `getTimeName` treats any negative offset as "nothing picked" and returns 选择时间. `getDateTime` has no such branch. It feeds the negative offset straight into `Calendar.add`. With the default of -1 in days, it returns the day before the revisit. The comment even documents this as "the -1 default in days gives the day before". This is not a harmless quirk. The edit screen creates blank steps with the no-argument constructor, so a freshly added row has exactly this default. A step labelled 选择时间 should not also be dated one day before the revisit. If the user switches the unit before picking a number, the bogus date becomes a week earlier, or 30 days earlier for months. For hours it becomes an hour earlier, which changes the printed day only when the revisit time is shortly after midnight.

The second disagreement is about months. `getTimeName` builds its text from the number and `Enums.TimeUnit.getName(time_point_unit)`, so a month step reads as that many months later. `getDateTime` instead adds `time_point*30` days. For short offsets the drift is small, and it appears whenever the months crossed do not average exactly 30 days. One month after 2015-01-31 gives 2015-03-02 today: 28 days reach February 28, and two more cross into March. A user who reads "1 month later" and sees a March date has every reason to distrust the screen. `Calendar` already knows how to add calendar months with `Calendar.MONTH`. It clamps to the last valid day, so 2015-01-31 plus one month is 2015-02-28. That is what people mean by "a month later", and it matches the label.

I want a single definition of "a time has been picked" that both methods use. Otherwise the two methods will drift apart again. The code already implies the rule: `getTimeName` returns 首次 for zero and the counted text for anything positive, so picked means `time_point >= 0`. I will put that rule in a small public `hasTimePoint()` on `DiagnoseModelDetailItem`. Callers that iterate over items, such as the loops in the two activities, may want to know the same thing before saving. I will also name the -1 default as a `NO_TIME_POINT` constant so the field initialiser and the comments refer to it by name. The field keeps the value -1, so anything that reads or sends `time_point` sees exactly what it sees today.

I considered keeping `getDateTime` as it is and letting callers check the offset first. That spreads the rule into every screen that shows a date. It also leaves the method returning a believable but wrong date to anyone who forgets the check. The method itself knows the offset, so it should refuse to invent a date.

The other question is what `getDateTime` should return for an unpicked step. Returning null would force a null check on every caller. These strings most likely go straight into text views, where a null shows as the word "null" or crashes, depending on the call. Returning the revisit date itself would make an unpicked step look like 首次. An empty string is the honest answer, because the cell simply stays blank until a time is chosen. It also never throws, which matters because the current method never throws for a negative offset either.

`getTimeName` does not change in behaviour. I only rewrite it to go through `hasTimePoint()`, so the two methods visibly share one condition. Its output for every input stays the same: negative gives 选择时间, zero gives 首次, and positive gives the number, the unit name and 后. Its comment already says this and stays accurate once it mentions the shared rule.

In `getDateTime`, the unpicked check comes before the `Calendar` is created. After it, the method only ever adds a zero or positive amount. The day, week and hour branches keep their current calls. Only the month branch switches from `Calendar.DAY_OF_MONTH` with `time_point*30` to `Calendar.MONTH` with `time_point`. An unmatched unit still leaves the date unchanged, as the comment says. The time of day is still dropped by the yyyy-MM-dd format.

Two examples show the difference. Take a revisit of 2015-03-10 and a freshly added step with offset -1 in days. Today `getDateTime` returns "2015-03-09". With the new lines it returns "". The same step with the unit set to months returns "2015-02-08" today, 30 days back, and "" afterwards. Now take a picked step with offset 2 in months and a revisit of 2015-01-15. Today the result is 60 days later, "2015-03-16". With the new lines it is "2015-03-15", two calendar months later. The month-end case, offset 1 in months from 2015-01-31, moves from "2015-03-02" to "2015-02-28".

Zero stays untouched in every unit. `hasTimePoint()` is true, and adding zero in any field leaves the revisit date, so 首次 still dates to the revisit day. Positive days, weeks and hours give the same strings as today.

The comments need to follow the code. The file header should say that the two methods now agree: a negative offset means no time has been picked, and months are calendar months in both. The comment on the `int` constructor should say that a negative `timePoint` leaves the step unpicked, like the no-argument constructor. The field comment on `time_point` should say that `getDateTime` turns the default into empty text. The `getDateTime` comment currently states that months count as 30 days each and that -1 gives the day before. Both statements become false, so that comment gets rewritten with the calendar-month example.

Nothing that talks to the server changes. `time_point`, `time_point_unit` and their getters and setters keep their names and values, and `AddTemplateP` builds its items from those as before. The public additions do not collide with anything callers use. No caller can have depended on a date for an unpicked step in any meaningful way, because that date was never right.

A test should pin down five things. First, `getDateTime` returns "" for the default item and for offsets like -5 in every unit. Second, offset 0 returns the revisit date in every unit. Third, 1 month from 2015-01-31 gives "2015-02-28", and 2 months from 2015-01-15 gives "2015-03-15". Fourth, 3 days and 2 weeks from a fixed date are unchanged from today's results. Fifth, `hasTimePoint()` is false for -1 and true for 0, which is the boundary the whole change rests on.

@@ -4,7 +4,10 @@
  * replace a missing object or list with an empty one, so callers can chain
  * getData().getDoctor_template_steps() without null checks. Each step turns its offset into
  * display text with getTimeName, and into a date relative to a supplied revisit date with
- * getDateTime. Both of these read time_point and time_point_unit.
+ * getDateTime. Both of these read time_point and time_point_unit, and they agree on what the
+ * pair means: a negative offset means no time has been picked yet, so getTimeName says 选择时间
+ * and getDateTime gives no date, and a month offset means calendar months in both the text and
+ * the date.
  */
 package com.syvador.doctor.result;
 
@@ -86,7 +89,8 @@
 
         /**
          * Sets only the offset; the step id stays -1, the content stays empty and the unit stays
-         * days.
+         * days. A negative timePoint leaves the step without a picked time, just like the
+         * no-argument constructor.
          */
         public DiagnoseModelDetailItem(int timePoint) {
             this.time_point =timePoint;
@@ -104,9 +108,16 @@
         private int time_point_unit = Enums.TimeUnit.DAY.getIndex();
 
         /**
-         * The -1 default means no time has been picked, which getTimeName turns into 选择时间.
-         */
-        private int time_point=-1;
+         * Offset value of a step whose time has not been picked yet. Any negative offset is
+         * treated the same way by getTimeName and getDateTime.
+         */
+        public static final int NO_TIME_POINT = -1;
+
+        /**
+         * The NO_TIME_POINT default means no time has been picked, which getTimeName turns into
+         * 选择时间 and getDateTime into an empty text.
+         */
+        private int time_point=NO_TIME_POINT;
 
 
         public int getDoctor_template_step_id() {
@@ -133,6 +144,15 @@
             this.time_point = time_point;
         }
 
+        /**
+         * True once a time has been picked, that is when the offset is zero or positive. Both
+         * getTimeName and getDateTime rely on this, so the text and the date of a step never
+         * disagree about whether a time is set.
+         */
+        public boolean hasTimePoint() {
+            return time_point >= 0;
+        }
+
 
         public int getTime_point_unit() {
             return time_point_unit;
@@ -153,22 +173,28 @@
         /**
          * Zero yields 首次. A positive offset yields the number, then the unit name from
          * Enums.TimeUnit.getName, then 后; for example, 3 in days gives "3", the day name and 后.
-         * Any negative offset yields 选择时间.
+         * Any negative offset, for which hasTimePoint is false, yields 选择时间.
          */
         public String getTimeName(){
-            return time_point==0?"首次":
-                    time_point>0?time_point+ Enums.TimeUnit.getName(time_point_unit)+"后":
-                            "选择时间";
+            if (!hasTimePoint())
+                return "选择时间";
+            if (time_point==0)
+                return "首次";
+            return time_point+ Enums.TimeUnit.getName(time_point_unit)+"后";
         }
 
         /**
          * Shifts revisittime by the offset in the step's unit and formats the result as
-         * yyyy-MM-dd, dropping the time of day. Months count as 30 days each, so 2 months moves
-         * the date 60 days. Hours change the printed date only when they cross midnight. An
-         * unmatched unit leaves the date unchanged, and the -1 default in days gives the day
-         * before.
+         * yyyy-MM-dd, dropping the time of day. A step without a picked time (any negative
+         * offset, including the NO_TIME_POINT default) yields an empty text instead of a date,
+         * matching the 选择时间 shown by getTimeName. Months are calendar months, so 2 months
+         * after 2015-01-15 gives 2015-03-15, and 1 month after 2015-01-31 gives 2015-02-28, the
+         * last day of the shorter month. Hours change the printed date only when they cross
+         * midnight. An unmatched unit leaves the date unchanged.
          */
         public String getDateTime(Date revisittime){
+            if (!hasTimePoint())
+                return "";
             Calendar c=Calendar.getInstance();
             c.setTime(revisittime);
 
@@ -179,7 +205,7 @@
             }else  if (time_point_unit==Enums.TimeUnit.HOUR.getIndex()){
                 c.add(Calendar.HOUR_OF_DAY,time_point);
             }else  if (time_point_unit==Enums.TimeUnit.MONTH.getIndex()){
-                c.add(Calendar.DAY_OF_MONTH,time_point*30);
+                c.add(Calendar.MONTH,time_point);
             }
             return DateUtils.format(c.getTime(),"yyyy-MM-dd");
         }
